The progress dialog can get out of step with the work it stands for. It cannot be cancelled, so a hide that comes right after a show leaves it covering the screen for good. Two overlapping loads stack two dialogs on top of each other. Showing progress after the screen has saved its state throws, and hiding it once the fragment has left its host fails as well. I want a single dialog that shows the newest message, falls back to the earlier one as loads finish, closes with the last, and appears on return when it was requested in the background. Existing callers must keep working unchanged.

The progress helpers in this base class are thin. showProgressDialog builds a new CommonProgressDialog every time and calls show with the fragment manager and TAG_DIALOG_PROGRESS. hideProgressDialog asks the manager for a fragment with that tag and dismisses it if it is a DialogFragment. Nothing remembers that a show was requested, so correctness depends entirely on what the manager happens to contain at the moment of the hide.

That is where the worst failure comes from. DialogFragment.show commits its transaction asynchronously, so the dialog is not findable by tag until the main looper gets to it. If the work finishes synchronously, for example from a cache or a failed validation, the hide runs first, findFragmentByTag returns null, and the instanceof test quietly fails. The dialog then appears with nobody left to close it. It is not cancelable on either level, so Back and outside taps do not help the user.

Take showProgressDialog("Sending") followed at once by hideProgressDialog(). Under the present lines, prev is null, nothing is dismissed, and a moment later "Sending" is on screen permanently. Under the new lines, the fragment still holds the dialog it just created, so the hide finds it through the progressDialog field and dismisses it. The removal is queued behind the pending addition, and the manager processes them in that order.

Overlap is the second weakness. Calling show with "Loading" and then "Saving" adds two dialogs, one above the other, each with its own dim layer. A hide takes away the one added last. The pairing is actually reasonable, because every show needs a hide and the earlier message comes back, but the stacking is ugly. I want to keep the pairing and lose the second window.

So one dialog carries a small stack. Its first message stays in the arguments, as today, and each later request goes into laterMessages. With "Loading" then "Saving", the single dialog reads "Saving". The first hide pops that entry and the text returns to "Loading", and the second hide finds no later entries and dismisses. Callers that pair their calls get the same sequence of messages as before.

A simpler design would store only the latest message and close on the first hide. I reject it because it would drop the indicator while the other load is still running, which the present code does not do. A plain counter is not enough either, since it could not bring the earlier text back. Switching to showNow would fix the early hide, but it throws when the manager is already executing transactions, which is exactly the case when a fragment starts loading from a lifecycle callback.

I also considered keeping the stack in the host fragment. The tag lookup means that fragments under the same manager share a dialog, and the dialog itself is recreated by the manager after a configuration change. The stack therefore belongs in the dialog, where it is shared and saved naturally. The fragment keeps only a reference to cover the interval before the tag works. The lookup tries the tag first, so a recreated dialog wins over an old reference.

Hide followed immediately by show needs care. The dismissed dialog can still be found by tag until its removal runs, and pushing a message onto it would lose the request. The closing flag, set in dismissAllowingStateLoss, makes the lookup skip such a dialog. For show "A", hide, show "B" in one go, the second show finds no usable dialog and creates a fresh one for "B", as today.

Then there is saved state. A show after the host has saved its state throws IllegalStateException out of the commit, while the hide side already tolerates state loss. Committing the show with state loss is possible, but it would put up a dialog for a screen that nobody is looking at. I prefer to note the message in deferredProgressMessages and repeat the request from onStart, when additions are permitted again. If the work ends before that, the hide just drops the newest noted message and nothing ever flashes up. The same path covers a request made before the fragment has a manager at all.

Late callbacks are the mirror image. If a fragment has been removed while its request was running, getFragmentManager returns null and the present hide fails on the call to findFragmentByTag, with the dialog still in the old manager. The held reference solves this, because the dialog knows its own manager. I check that this manager is non-null before using the reference, since a dialog torn down with its activity has nothing left to dismiss.

Changing the text of a live dialog requires the binding to outlive onCreateDialog, so it becomes a field, cleared in onDestroyView. A message pushed before the dialog is built is only recorded, and onCreateDialog picks it up through currentMessage. The please_wait fallback and its warning now live in that method, so a null message behaves the same whether it came from the arguments or from a later request.

Saving needs one extra key. The arguments are already preserved by the framework, so only laterMessages goes into the dialog's saved state, as a copy. On restore the saved entries are inserted at the front, because a recreated fragment may already have pushed a message onto the dialog before its onCreate runs. A restored request still needs its own hide, as it does now; I do not try to guess whether the work behind it survived.

Compatibility is manageable. The signatures of the show and hide helpers stay. The activity base class creates this dialog through instance and also through the no-argument constructor, so both must keep working, and that is why the first message is still read from the arguments and a missing bundle is still accepted. NeedHelpFragment pairs showProgressDialog(R.string.please_wait) with hideProgressDialog(), which is the ordinary single-request path. The one narrowing is that the lookup accepts only CommonProgressDialog rather than any DialogFragment, which should be harmless because the tag constant is private to this class.

Tests should pin down the sequences rather than the internals. Show and hide without letting the looper run must leave no dialog after pending transactions execute. Two shows must leave exactly one fragment under the tag, with the text going from the newer message to the older one and then away. Show, hide, show must end with one visible dialog. A show after state saving must not throw and must appear after the next start, unless it was hidden in between. Recreating the activity with two open requests must still take two hides to clear, and a hide from a removed fragment must close the dialog it opened.

@@ -1,7 +1,7 @@
 /*
  * Base fragment whose helpers act through the host activity: page and fragment navigation when the
  * host implements OnNavigationListener, titles when it is a BaseActivity, plus an error snackbar,
- * phone calls through SimpleActionExecutor, a tagged progress dialog and a runtime-permission
+ * phone calls through SimpleActionExecutor, one progress dialog for all open requests and a runtime-permission
  * check. The navigation and title helpers silently do nothing when the activity is missing or of
  * another type.
  */
@@ -25,23 +25,42 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.p2m.app.data.model.Action;
 import com.p2m.app.databinding.DialogProgressBinding;
 import com.p2m.app.pager.action.SimpleActionExecutor;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class BaseFragment extends Fragment {
 
     private static final String TAG_DIALOG_PROGRESS = "tag_dialog_progress";
+
+    // Messages of progress requests made while no dialog could be added, newest last.
+    private final ArrayList<String> deferredProgressMessages = new ArrayList<>();
+    // Kept because a dialog that was only just shown cannot be found by its tag yet.
+    private CommonProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets every subclass receive options-menu callbacks and add items to the host's menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialogs can be added again, so the deferred requests are repeated in their order.
+        ArrayList<String> messages = new ArrayList<>(deferredProgressMessages);
+        deferredProgressMessages.clear();
+        for (String message : messages) {
+            showProgressDialog(message);
+        }
     }
 
     /**
@@ -88,19 +107,56 @@
         showProgressDialog(getString(res));
     }
 
+    /**
+     * Opens a progress request. A dialog that is already open stays and switches to this message.
+     * Every request needs its own hideProgressDialog.
+     */
     protected void showProgressDialog(String message) {
-        CommonProgressDialog dialog = CommonProgressDialog.instance(message);
+        CommonProgressDialog open = findProgressDialog();
+        if (open != null) {
+            open.pushMessage(message);
+            progressDialog = open;
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            // Adding the dialog now would throw, so onStart repeats the request.
+            deferredProgressMessages.add(message);
+            return;
+        }
+        progressDialog = CommonProgressDialog.instance(message);
         // Uses the fragment manager that hosts this fragment, under the same tag that
-        // hideProgressDialog searches for.
-        dialog.show(getFragmentManager(), TAG_DIALOG_PROGRESS);
-    }
-
+        // findProgressDialog searches for.
+        progressDialog.show(manager, TAG_DIALOG_PROGRESS);
+    }
+
+    /**
+     * Ends the newest progress request; the dialog closes with the last one.
+     */
     public void hideProgressDialog() {
-        Fragment prev =
-                getFragmentManager().findFragmentByTag(TAG_DIALOG_PROGRESS);
-        if (prev instanceof DialogFragment) {
-            ((DialogFragment) prev).dismissAllowingStateLoss();
-        }
+        if (!deferredProgressMessages.isEmpty()) {
+            deferredProgressMessages.remove(deferredProgressMessages.size() - 1);
+            return;
+        }
+        CommonProgressDialog open = findProgressDialog();
+        if (open != null && !open.popMessage()) {
+            open.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private CommonProgressDialog findProgressDialog() {
+        FragmentManager manager = getFragmentManager();
+        Fragment tagged = manager != null ? manager.findFragmentByTag(TAG_DIALOG_PROGRESS) : null;
+        // A dismissed dialog keeps its tag until its removal has run, hence the closing check.
+        if (tagged instanceof CommonProgressDialog && !((CommonProgressDialog) tagged).closing) {
+            return (CommonProgressDialog) tagged;
+        }
+        if (progressDialog != null && !progressDialog.closing
+                && progressDialog.getFragmentManager() != null) {
+            return progressDialog;
+        }
+        return null;
     }
 
     public void showContactCallDialog(String contact) {
@@ -144,11 +200,18 @@
 
     /**
      * Cancelable is off both for the fragment and for the dialog, so Back and outside taps do not
-     * close it; only dismissal by tag removes it.
+     * close it; it goes away when the last request it stands for is hidden. Until then it shows
+     * the message of the newest open request.
      */
     public static class CommonProgressDialog extends DialogFragment {
 
         private static final String KEY_MESSAGE = "message";
+        private static final String KEY_LATER_MESSAGES = "later_messages";
+
+        // Messages of requests made after the one in the arguments, newest last.
+        private final ArrayList<String> laterMessages = new ArrayList<>();
+        private DialogProgressBinding binding;
+        private boolean closing;
 
         public static CommonProgressDialog instance(String message) {
             Bundle bundle = new Bundle();
@@ -159,26 +222,86 @@
             return dialog;
         }
 
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_LATER_MESSAGES) : null;
+            if (saved != null) {
+                // Goes first, since a new request may have arrived before this call.
+                laterMessages.addAll(0, saved);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_LATER_MESSAGES, new ArrayList<>(laterMessages));
+        }
+
+        private String currentMessage() {
             Bundle bundle = getArguments();
             String message = bundle != null ? bundle.getString(KEY_MESSAGE, null) : null;
+            if (!laterMessages.isEmpty()) {
+                message = laterMessages.get(laterMessages.size() - 1);
+            }
             // A missing arguments bundle or message falls back to the please_wait string rather
             // than showing an empty dialog.
             if (message == null) {
                 Timber.w("Message not set");
                 message = getString(R.string.please_wait);
             }
-            DialogProgressBinding binding = DialogProgressBinding
+            return message;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            binding = DialogProgressBinding
                     .inflate(LayoutInflater.from(getContext()), null, false);
-            binding.setMessage(message);
+            binding.setMessage(currentMessage());
             return new AlertDialog.Builder(getContext())
                     .setView(binding.getRoot())
                     .setCancelable(false)
                     .create();
         }
 
+        @Override
+        public void onDestroyView() {
+            binding = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void dismissAllowingStateLoss() {
+            closing = true;
+            super.dismissAllowingStateLoss();
+        }
+
+        private void pushMessage(String message) {
+            laterMessages.add(message);
+            refreshMessage();
+        }
+
+        /**
+         * Ends the newest request, or returns false when only the first one is left.
+         */
+        private boolean popMessage() {
+            if (laterMessages.isEmpty()) {
+                return false;
+            }
+            laterMessages.remove(laterMessages.size() - 1);
+            refreshMessage();
+            return true;
+        }
+
+        private void refreshMessage() {
+            // Without a view there is nothing to update; onCreateDialog reads the message itself.
+            if (binding != null) {
+                binding.setMessage(currentMessage());
+            }
+        }
+
     }
 
 }
